The fee receipt product list can show rows that do not match the selected filters. An answer to an earlier search or date choice can arrive late and overwrite or extend the newer list, and overlapping load-more requests can add the same page twice. After a failed filter change, load-more continues from the old position.

The list should only take answers that still fit the current filters and position, and load-more should then start at page one. Outdated answers should show no error message, yet still stop the refresh indicator. Loading should also clear when the current request throws.

The setters setPage, setStartTime and setText each copy one filter into state and then call load(2). load builds req from state.listParameter, subscribes to getProList, and writes the result into state when the answer arrives. Nothing between the request and that write asks whether state still holds the filters that req was built from. The list therefore belongs to whichever answer arrives last, not to whichever filters were chosen last.

Search text shows this most clearly. FeeReceiptSaleListActivity passes text to setText, probably on every change of the search box, so several requests can easily be open together. Suppose setText("a") is followed by setText("ab") and the answer for "ab" comes back first. Under the present lines the list is set to the "ab" rows and then replaced by the "a" rows, while searchText says "ab". Nothing corrects this until the next reload.

Load-more has a worse variant, because it appends. Say the stored cursor is 3 with no year selected, and a load(3) is in flight when setPage(2024) runs. If the reload lands first with 10 rows for 2024, the late load(3) answer then adds its own 10 unfiltered rows, and the list holds 20 rows from two different queries. Two load-more calls issued from the same cursor have a similar effect: both carry the same req, so the same page is appended twice.

The cursor itself is the third part of the problem. The setters write only their filter and leave next alone, so between the filter change and the answer to the reload, state pairs new filters with a cursor from the old list. If that reload fails, the pair stays. A later load(3) then asks for page 3 of the new filters and appends it to rows of the old ones, and page 1 is never fetched.

I want one rule for all of this: an answer may change state only while it still describes what state asks for. The request object already contains everything needed to check that. For a reload I compare now.listParameter.copy(next = 1) with req, because a reload is valid wherever the cursor stands. For load-more I compare now.listParameter with req directly, cursor included, because a page may only be appended at the position it was requested from.

The obvious alternative is a counter that goes up with every load and is compared when the answer arrives. I prefer the comparison with state for two reasons. A counter is mutable data outside state, and reading it inside a setState reducer makes that reducer impure. It would also reject an answer that is still right, for instance when the user types "ab", then "abc", then goes back to "ab" while the first request is open. Cancelling the previous subscription is another option, but then its callbacks would not run, and the refresh indicator relies on them to stop.

The check sits inside the setState reducers for both actions, so it is evaluated against the state that is about to be replaced and not against an earlier snapshot. When the answer is outdated, the reducer returns this and state does not change. With the "a" and "ab" example, the late "a" answer finds searchText "ab" in the current parameters, isCurrent is false, and the "ab" rows stay. With the 2024 example, the late load(3) answer differs from state in its year, so the list keeps its 10 rows.

For two overlapping load-more calls at cursor 2, the first answer appends its page and probably moves the cursor to 3 in the same copy. The second answer still carries 2, no longer equals the current parameters, and is ignored. With 10 rows held and 10 rows per page, the present lines end at 30 rows and the new ones at 20. This depends on the server returning an advancing cursor. If it repeats the same value on the last page, two such answers would both still be accepted.

Each setter now also resets next to 1 together with its filter. This has a consequence for load(3): it can now run with a cursor of 1, either while a reload is open or after one has failed. Appending page 1 to the rows of the old filters would be wrong, so page 1 replaces the list in that branch and only later pages are appended. After a failed filter change, load-more then serves as a retry and yields a clean first page.

The callbacks need care. success and fail must run for every answer, including one that is ignored, because the refresh callbacks use them to send CommandType.Stop. I keep success.invoke() ahead of the write to state and fail.invoke() first in both failure paths, outside any check. Only the effects on state and the server message depend on isCurrent.

An outdated answer with a code other than "1" should not show a toast about a search the user has already left. The message and the clearing of loading therefore move behind the same check, in a withState block that reads state at that moment. That block probably runs off the main thread. ToastUtils posts the toast to the main thread itself, so this should be safe, but it is worth confirming on a device.

The loading flag makes one more adjustment necessary. Today any answer that arrives clears it, while a thrown error leaves it as it was. Once outdated answers stop touching state, a screen whose first load is overtaken by a filter change could keep loading set if the newer request throws. So the thrown-error path now clears loading too when its request is current, and it still runs fail and prints the stack trace.

The approach assumes that listParameter compares by value and that its value follows from the filters and the cursor. The existing copy(next = 1) call suggests a data class, so this is very probably the case, but its declaration should be checked before relying on it. The signature of load and its action numbers stay, so the screen's own viewModel.load(2) call keeps compiling and still replaces the list. I also leave the loadMoreEnable conditions alone, since they concern a different question.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late answer to an older search changes nothing, that a load-more answer arriving after a filter change is ignored, and that two load-more calls from one cursor add their page once. A further case should fail a filter reload and check that the next load-more requests page 1 and replaces the rows. Finally, each case should assert that exactly one of success and fail ran per request, and that loading is false after the current request throws.

@@ -1,8 +1,12 @@
 /*
  * Keeps a paged list and its filters in FeeReceiptSaleListState, fetching pages from EventService.
- * Each setter writes one filter into state and calls load(2), which requests page 1 and replaces
- * the list. stopAction calls load(3), which requests from the stored cursor and appends. Both
- * refresh callbacks send CommandType.Stop whether the request succeeds or fails.
+ * Each setter writes one filter into state, resets the cursor to 1 and calls load(2), which requests
+ * page 1 and replaces the list. stopAction calls load(3), which requests from the stored cursor and
+ * appends, or replaces the list when that cursor is 1.
+ * Requests can overlap, so an answer changes state only while the filters it was requested with are
+ * still selected. A load(3) answer also needs the cursor to be where it was at the request.
+ * Both refresh callbacks send CommandType.Stop whether the request succeeds or fails, and also when
+ * its answer comes too late to be used.
  */
 package app.kpi.feereceipt
 
@@ -36,7 +40,12 @@
 
     fun setPage(year: Int) {
         setState {
-            copy(filterType = year)
+            // The stored cursor counts pages of the old filters, so it is reset together with them.
+            // If the reload fails, load-more then starts at page 1 of the new filters.
+            copy(
+                filterType = year,
+                next = 1
+            )
         }
         // A filter change restarts paging from page one instead of appending.
         load(2)
@@ -44,13 +53,18 @@
 
     fun setStartTime(startTime: String?) {
         setState {
-            copy(startTime = startTime)
+            copy(
+                startTime = startTime,
+                next = 1
+            )
         }
         load(2)
     }
 
     /**
-     * Load-more callback: appends the page at the stored cursor and stops the refresh either way.
+     * Load-more callback: fetches the page at the stored cursor and stops the refresh either way.
+     * The page is appended, except that page 1 replaces the list. It is ignored when the filters or
+     * the cursor have changed by the time it arrives.
      */
     fun stopAction(): (RefreshState) -> Unit {
         return {
@@ -65,7 +79,10 @@
     fun setText(t: String) {
         setState {
             // An empty string is stored as null, so a cleared search box means no text filter.
-            copy(searchText = t.ifEmpty { null })
+            copy(
+                searchText = t.ifEmpty { null },
+                next = 1
+            )
         }
         load(2)
     }
@@ -90,15 +107,27 @@
         }
     }
 
-    // action 2 reloads from the first page, action 3 appends the next page
+    // action 2 reloads from the first page, action 3 fetches the page at the stored cursor.
+    // One of success and fail runs for every answer, even for one that no longer fits the state
+    // and is therefore not written to it.
     @SuppressLint("CheckResult")
     fun load(action: Int, success: () -> Unit = {}, fail: () -> Unit = {}) {
         withState { state ->
             val req =
                 if (action == 2) state.listParameter.copy(next = 1) else state.listParameter
+            // Tells whether the given state would still send this request. A reload only depends on
+            // the filters, a load-more page also has to fit the cursor.
+            val isCurrent = { now: FeeReceiptSaleListState ->
+                if (action == 2) {
+                    now.listParameter.copy(next = 1) == req
+                } else {
+                    now.listParameter == req
+                }
+            }
             stateHolder.getProList(req).subscribe({ result: ResponWrap<Any> ->
                 if (result.code == "1") {
-                    // success runs before the new rows are written to state.
+                    // success runs before the new rows are written to state, and also when they
+                    // are dropped, so the refresh always stops.
                     success.invoke()
                     // data arrives typed as Any, so it is serialized back to JSON and parsed into
                     // FeeReceiptProListResult.
@@ -111,10 +140,17 @@
                     when (action) {
                         3 -> {
                             setState {
-                                // Appends the new page to the rows already in state, e.g. 10 held
-                                // plus 5 returned gives 15.
-                                val items =
+                                // The filters or the cursor moved on while this page was loading,
+                                // so it does not continue the rows in state.
+                                if (!isCurrent(this)) return@setState this
+                                // Page 1 replaces the rows, which may belong to older filters when
+                                // a reload has failed. A later page is appended to the rows already
+                                // in state, e.g. 10 held plus 5 returned gives 15.
+                                val items = if (req.next == 1) {
+                                    list
+                                } else {
                                     this.list.toMutableList().also { o -> o.addAll(list) }
+                                }
                                 copy(
                                     loading = false,
                                     loadMoreEnable = list.size < CommonUtils.intOrDefault(
@@ -128,6 +164,9 @@
                         }
                         2 -> {
                             setState {
+                                // The filters changed after this request, so the reload that the
+                                // change started supplies the list instead.
+                                if (!isCurrent(this)) return@setState this
                                 copy(
                                     loading = false,
                                     loadMoreEnable = list.size < d.limit,
@@ -138,19 +177,27 @@
                         }
                     }
                 } else {
-                    // A non-"1" code stops the refresh, shows the server message when there is
-                    // one, and clears loading.
+                    // A non-"1" code always stops the refresh. The server message, when there is
+                    // one, is shown and loading is cleared only if the request is still current.
                     fail.invoke()
-                    if (!result.msg.isNullOrEmpty()) ToastUtils.showShort(result.msg)
-                    setState {
-                        copy(loading = false)
+                    withState { now ->
+                        if (isCurrent(now)) {
+                            if (!result.msg.isNullOrEmpty()) ToastUtils.showShort(result.msg)
+                            setState {
+                                copy(loading = false)
+                            }
+                        }
                     }
                 }
 
             }, {
-                // A thrown error only runs fail and logs the trace; loading is left unchanged.
+                // A thrown error runs fail and logs the trace. It also clears loading if the
+                // request is still current, since outdated answers no longer do that.
                 fail.invoke()
                 it.printStackTrace()
+                setState {
+                    if (isCurrent(this)) copy(loading = false) else this
+                }
             })
         }
 
